The mind map mode picker always opens with nothing outlined, even when the map already has a mode. The user cannot see what is in force, and confirming without a tap reports -1 instead of that mode. Callers should be able to pass the current index through setSelectedIndex, before or while the popup is open, and see it outlined and reported on confirm. An index with no matching image means no choice. If the same popup is shown again, a tap that was never confirmed should not survive; the last confirmed or supplied choice should. Callers that supply nothing still start at -1.

The selection is one field, preSelectedIndex, which starts at -1. In the code that touches it, only a tap ever moves it: onChildClick paints the tapped image, clears the previous one and stores the new index. The confirm handler then passes whatever the field holds to the listener. Nothing lets the code that opens the popup say where the selection should begin, although the field's name almost promises it.

That matters because a mode picker is normally opened on something that already has a mode. EditMindMapActivity constructs the popup with only a context and then sets a listener, so it has no way to hand over the present choice. A user who opens the picker, looks at it and presses confirm sends back -1, which says "nothing chosen" when the honest answer is "leave it as it is".

There is a second, related weakness. A tap is written straight into the field that confirm reads, and nothing undoes it when the popup closes without confirming. XPopup probably runs onCreate only once per instance, so a popup object that is shown a second time would come up with the abandoned tap still outlined and ready to be confirmed. Once there is a notion of the choice the popup opens on, this has an obvious remedy: go back to that choice on closing.

So I want two values with distinct meanings. preSelectedIndex stays the live selection, the one the user is playing with. A new openingIndex holds the settled choice: the caller can set it, confirm moves it to the live value, and every other way of closing restores the live value from it. I considered letting the caller write preSelectedIndex directly, but then there would be nothing left to return to after an abandoned tap.

The painting logic cannot stay in its present shape. onChildClick takes the tapped view as an argument, while an index supplied by the caller arrives as a bare number, possibly before any views exist. I therefore replace it with a method that takes only an index, looks up the children itself, clears the old border and paints the new one. Taps, the opening choice and the restore on closing all go through it, so the border and the field cannot drift apart. Choosing the current child again returns early, which matches today's behaviour of keeping its border and index.

Timing is the main trap for the setter. Before onCreate the container field is still null, so the setter only records the index, and onCreate applies it after the views are found and the handlers wired. When the popup has already been created, the setter applies the index at once, and that overrides a tap the user has made but not confirmed. I think that is right for an explicit call, and its comment says so.

Range is the other trap. The number of images is known only once the layout is inflated, so the setter cannot reject a bad index up front. Instead the selecting method checks the index against the child count and treats anything outside it as -1. The alternative, handing the raw number to getChildAt, would yield null and crash when the border is set, which is a harsh result for a saved mode that no longer has an image.

Take a container with four images and a caller that passes 2 before showing. Under the present code there is no such call, and confirming untouched reports -1. Under the new code onCreate selects 2: the previous index is -1, so no border is cleared, child 2 gets the selected colour, and confirm reports 2. If the caller passes 9, the index resolves to -1, which equals the starting value, so nothing is painted and an untouched confirm reports -1.

Now take a popup object where child 1 has been confirmed, then shown again, child 3 tapped, and the popup closed without confirming. Today preSelectedIndex remains 3. With the new code openingIndex is still 1, so on closing the border moves back from child 3 to child 1 and the live index returns to 1. I do the restore in onDismiss rather than in the cancel button's handler, because the back key or a touch outside probably closes the popup too, and those never reach that handler. The hook should run after the closing animation, so the border should not jump while the popup fades.

In the confirm handler I settle openingIndex before calling the listener. If a listener answers by calling the setter, for instance to refuse a mode, its value then wins instead of being overwritten a moment later. The activity's existing use needs no change: without a supplied index openingIndex is -1, the selection in onCreate returns early, and the borders from the layout are left untouched. What cancel tells the listener I leave alone.

A test should pin down that an untouched confirm reports -1 with no supplied index and reports the supplied one otherwise. It should also cover an index equal to the child count, since that is the first invalid value, and a setter call made while the popup is open. The last case is reuse: tap, close without confirming, show again, confirm, and expect the settled choice. The reuse case is worth running against the XPopup version in the build, because it rests on when that library calls onCreate and onDismiss.

@@ -3,7 +3,8 @@
  * selected colour and remembers its index. Confirm reports that index to an optional listener and
  * then dismisses. onCreate looks up the views and then wires a click handler on each child of the
  * container, so every child must be a RoundedImageView. The selection lives in preSelectedIndex,
- * which the child handlers and the confirm button share.
+ * which the child handlers and the confirm button share. openingIndex is the choice the popup opens
+ * on: the caller may set it, confirm updates it, and any other way of closing goes back to it.
  */
 package com.tool.tool0204.widget.pop;
 
@@ -27,6 +28,11 @@
      * -1 means nothing is chosen yet, and confirming in that state reports -1.
      */
     private int preSelectedIndex = -1;
+    /**
+     * The settled choice: the last index supplied by the caller or confirmed by the user. It may
+     * lie outside the container, in which case it counts as no choice.
+     */
+    private int openingIndex = -1;
     private OnIndexSelectedListener listener;
     private int selectedColor = Color.parseColor("#FF8137");
 
@@ -42,7 +48,7 @@
             // position.
             final int childIndex = index;
             child.setOnClickListener(view -> {
-                onChildClick(child, childIndex);
+                select(childIndex);
             });
         }
         cancelView.setOnClickListener(view -> {
@@ -53,6 +59,8 @@
             dismiss();
         });
         confirmView.setOnClickListener(view -> {
+            // Settled before the listener runs, so an index the listener sets itself wins.
+            openingIndex = preSelectedIndex;
             if (null != listener) {
                 listener.onIndexSelected(preSelectedIndex);
             }
@@ -67,20 +75,28 @@
     }
 
     /**
-     * Highlights the tapped child and clears the previous one. Tapping the current choice again
-     * keeps its border, and it stays the selected index.
+     * Moves the border to the child at index and makes it the selection. Selecting the current
+     * choice again keeps its border. An index with no child behind it clears the selection to -1.
      */
-    private void onChildClick(RoundedImageView child, int childIndex) {
-        if (childIndex != preSelectedIndex) {
-            child.setBorderColor(selectedColor);
+    private void select(int index) {
+        final boolean hasChild = index >= 0 && index < container.getChildCount();
+        final int nextIndex = hasChild ? index : -1;
+        if (nextIndex == preSelectedIndex) {
+            return;
         }
-        // Example: with child 1 chosen, tapping child 3 outlines child 3, clears child 1's border
+        // Example: with child 1 chosen, tapping child 3 clears child 1's border, outlines child 3
         // and sets the index to 3.
-        if (preSelectedIndex >= 0 && preSelectedIndex != childIndex) {
-            final View view = container.getChildAt(preSelectedIndex);
-            ((RoundedImageView) view).setBorderColor(Color.TRANSPARENT);
+        setBorderAt(preSelectedIndex, Color.TRANSPARENT);
+        setBorderAt(nextIndex, selectedColor);
+        preSelectedIndex = nextIndex;
+    }
+
+    private void setBorderAt(int index, int color) {
+        // -1 is "no choice", so there is no child to paint.
+        if (index >= 0) {
+            final View view = container.getChildAt(index);
+            ((RoundedImageView) view).setBorderColor(color);
         }
-        preSelectedIndex = childIndex;
     }
 
     @Override
@@ -88,6 +104,30 @@
         super.onCreate();
         initData();
         bindEvent();
+        select(openingIndex);
+    }
+
+    /**
+     * Drops a tap that was never confirmed, so showing this popup again starts from the settled
+     * choice. After a confirm the two are equal and nothing changes.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        select(openingIndex);
+    }
+
+    /**
+     * Sets the choice the popup opens on; confirming without a tap reports it. An index that
+     * matches no image means no choice. Calling this while the popup is open replaces the user's
+     * unconfirmed tap.
+     */
+    public void setSelectedIndex(int index) {
+        openingIndex = index;
+        // Before onCreate there are no children to outline; onCreate applies the index itself.
+        if (null != container) {
+            select(index);
+        }
     }
 
     /**
